After a stall, such as a slow GL thread, a long garbage-collection pause or the draw thread falling behind, every frame waiting in the ready queue is still handed to the renderer, one after another and without pause. The preview then replays stale video and lags behind the camera until the backlog drains. Callers need an optional limit on how late a frame may be and still be drawn. Frames later than that limit should be returned to the pool undrawn, and callers should be able to read how many were skipped. With no limit set, behaviour must stay exactly as it is today.

The draw thread only looks at the head of readyQueue. If that frame's release time, its timestamp plus renderDelay * 3 * 1000 * 1000, is at or before the scaled wall clock, it polls the frame, posts an update event and a recycle event to the GL thread, and goes straight round the loop with no sleep. The comment on that `continue` says it is there so a backlog of due frames drains without pausing. The loop never asks how far past its release time a frame is. A frame released 2 ms late and a frame released 400 ms late get the same treatment.

That matters whenever the pipeline stalls. Producers keep filling readyQueue from the free pool, up to queueSize frames, while the draw thread or the GL thread is held up. When things resume, each of those frames is already due, so the loop posts them back to back. Each one becomes an updateFrame call and, because the view renders only when dirty, probably a requestRender. The user sees old video played back quickly, or at best the last of a pile of redundant uploads, and the preview stays behind the live camera until the queue is empty. For a live preview, showing the newest frame matters more than showing every frame.

What I want is a caller-chosen lateness limit in milliseconds. When the draw thread polls a due frame whose delay past its release time is greater than the limit, it puts the frame straight back into freeQueue without drawing it and counts it. A limit of 0 means no limit, and 0 is the default, so nothing changes for anyone who never sets it. A public setter and getter give access to the limit, and a getter returns the count of dropped frames. Those three are the only names callers need.

The code points to a couple of other ways to do this that I do not want. One is to shrink queueSize so a backlog cannot grow large. But the size is fixed when the queues are built, it also bounds how many frames producers can have in flight, and a smaller pool makes doSendToRender drop incoming frames as "too slow" more often, which throws away fresh frames instead of stale ones. Another is to look past the head and skip every frame that has a newer due frame behind it. LinkedBlockingQueue only offers peek at the head, so that means iterating the queue while producers append to it. A per-frame lateness test uses only the frame already in hand and the same clock the loop already reads. It is simpler and easier to reason about.

The recycling rule is the part to get right. Normally a frame goes back to the pool through a second event queued on the GL thread, because updateFrame must copy the pixels out before the buffer is reused. A dropped frame never reaches the GL thread: no update event is posted for it. So it can go back into freeQueue directly from the draw thread without waiting on the GL queue. The offer cannot wrongly fail here. The frame came out of the same bounded pool, and if a refill has put new frames in, losing an old one is harmless, just as it is for the lambda-based recycle today.

I will compute the release time in one small helper and use it both for the due check and for the lateness check. That keeps the existing expression, renderDelay * 3 * 1000 * 1000 added to timestamp, word for word, so the due test keeps its present arithmetic, including whatever integer width renderDelay has. A second helper takes a release time and the current time and says whether the frame is too late. It reads the volatile limit once into a local, returns false when the limit is 0, and otherwise compares timeNow - releaseTime against limit * 1000 * 1000, since timeNow is milliseconds scaled by a million.

The lateness check applies to the polled frame, not the peeked one. The existing comment notes that onPause can clear readyQueue from another thread between the peek and the poll. If the polled frame is not yet due, the difference is negative and the check is false, so the frame is rendered exactly as it would be today. timeNow is read once per pass and shared by both checks, so a frame cannot be counted due at one instant and judged by another.

Threading works like the running flag. The setter runs on the caller's thread and the loop reads the value on the draw thread, so the limit is volatile. The dropped count is an AtomicInteger. The draw thread increments it, and onResume resets it before starting the thread. onResume does not start a new thread while one is still alive, so a reset can overlap increments. An atomic avoids lost updates there in a way a plain volatile int would not. That needs one new import. onPause logs the count after stopping the thread, so each session leaves one line saying how many frames were skipped. The counter is otherwise only read through its getter.

The setter rejects negative values with an IllegalArgumentException rather than silently treating them as 0. A negative limit has no sensible meaning, and failing loudly catches a sign or unit slip at the call site. The setter also logs the new value through LogUtil.logInfo like the other lifecycle messages, so a frame-skipping preview can be traced to its configuration.

One edge case belongs in the documentation rather than the code. The loop sleeps 5 ms whenever the head is not due, so a frame can become due partway through a sleep and be seen up to about 5 ms late in normal operation. A limit of a few milliseconds would therefore drop ordinary frames, not just a real backlog. I will say in the setter's comment that the limit should sit well above that interval. I will not clamp it, because a caller might deliberately want aggressive skipping.

A worked example: renderDelay is 10 and the limit is 100 ms. A frame stamped T is released at T + 30,000,000. Say a stall means the loop reaches it when timeNow is T + 280,000,000. It is 250,000,000 past release. Today it is posted to the GL thread and drawn. With the change, 250,000,000 exceeds 100,000,000, so it goes back to freeQueue, the counter goes up by one, and the loop continues at once to the next frame. A frame reached at T + 80,000,000 is 50,000,000 late, under the limit, and is drawn with the usual GL-side recycle. A frame exactly 100,000,000 late is also drawn, because the test is strictly greater-than. With the limit left at 0, all three are drawn as they are now.

Apart from the new members and code, the file comments need updating so they stay true. The header describes how frames are recycled, and the class comment says a frame goes back to freeQueue once the GL thread has run its update. Both should now mention the direct return of frames dropped as late. The comment on queueFrameUpdate is still accurate, and so is the scaling comment in the loop, because the due test itself is unchanged.

A test should check that with the default limit every due frame reaches queueFrameUpdate and the counter stays 0. It should check that with a limit set, a frame whose timestamp puts it well past release is not handed to the renderer, reappears in freeQueue and increments the counter, and that a frame exactly at the limit is still rendered. It should also check that a negative limit throws, and that onResume brings the counter back to 0.

@@ -6,7 +6,9 @@
  * that attachSurface creates. onResume and onSurfaceChanged rebuild the free pool with fresh
  * frames, while onPause stops the draw thread and drops pending frames. Each frame is recycled by
  * a second event queued on the GL thread after its update event, so the frame goes back into the
- * pool only after the update event ahead of it has run.
+ * pool only after the update event ahead of it has run. When a maximum frame lateness is set, a
+ * due frame that is later than that past its release time is not drawn; the draw thread returns
+ * it to the pool directly and counts it.
  */
 package render;
 
@@ -23,11 +25,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton that moves camera frames to the GL renderer through two bounded pools. freeQueue holds
  * empty frames to copy into and readyQueue holds filled frames waiting out the render delay. A
- * frame goes back to freeQueue once the GL thread has run its update.
+ * frame goes back to freeQueue once the GL thread has run its update, or at once if it is dropped
+ * for exceeding the maximum frame lateness.
  */
 public class FrameRenderManager {
 
@@ -70,8 +74,47 @@
 
     private static boolean es3Supported = false;
 
+    /**
+     * Longest time in milliseconds a due frame may be past its release time and still be handed to
+     * the renderer. 0 disables the limit, so every frame is rendered however late it is. Written
+     * by the caller's thread and read by the draw thread, hence volatile.
+     */
+    private volatile long maxFrameLatenessMs = 0;
+
+    /**
+     * Frames the draw thread has discarded for exceeding maxFrameLatenessMs since the last
+     * onResume.
+     */
+    private final AtomicInteger lateFramesDropped = new AtomicInteger(0);
+
     public static FrameRenderManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets how late, in milliseconds past its release time, a frame may be and still reach the
+     * renderer. Later frames go back to the free pool without being drawn, so the preview catches
+     * up after a stall instead of replaying the backlog. 0, the default, renders every frame. The
+     * draw thread checks every 5 ms while idle, so limits close to that can drop frames that were
+     * only waiting out a sleep.
+     */
+    public void setMaxFrameLateness(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("max frame lateness must not be negative: " + millis);
+        }
+        maxFrameLatenessMs = millis;
+        LogUtil.logInfo("FrameRenderManager", "Max frame lateness:" + millis + " ms");
+    }
+
+    public long getMaxFrameLateness(){
+        return maxFrameLatenessMs;
+    }
+
+    /**
+     * Number of frames skipped for lateness since the last onResume.
+     */
+    public int getLateFramesDropped(){
+        return lateFramesDropped.get();
     }
 
     private void startDrawThread(){
@@ -99,6 +142,23 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Release time of a frame on the draw loop's clock scale: its timestamp plus three times the
+     * configured render delay, scaled by 1,000,000.
+     */
+    private long releaseTimeOf(RawFrame rawFrame){
+        return rawFrame.timestamp + ParseSettings.getInstance().newSettings().renderDelay * 3 * 1000 * 1000;
+    }
+
+    /**
+     * True when a limit is set and timeNow lies more than that many milliseconds, scaled by
+     * 1,000,000, after releaseTime. A frame exactly at the limit is still rendered.
+     */
+    private boolean isTooLate(long releaseTime, long timeNow){
+        long limit = maxFrameLatenessMs;
+        return limit > 0 && timeNow - releaseTime > limit * 1000 * 1000;
     }
 
     /**
@@ -167,6 +227,7 @@
         LogUtil.logInfo("FrameRenderManager", "onResume");
         surfaceView.onResume();
         fillFreeQueue();
+        lateFramesDropped.set(0);
         startDrawThread();
         rendering = true;
     }
@@ -176,6 +237,7 @@
         surfaceView.onPause();
         stopDrawThread();
         rendering = false;
+        LogUtil.logInfo("FrameRenderManager", "Late frames dropped:" + lateFramesDropped.get());
         // Pending frames are discarded rather than returned to freeQueue; the next onResume builds
         // a fresh pool.
         if(readyQueue != null)readyQueue.clear();
@@ -198,17 +260,24 @@
                         // most currentTimeMillis × 1,000,000.
                         long timeNow = System.currentTimeMillis()*1000*1000;
                         // hand the oldest frame to the renderer once it has waited long enough
-                        if(rawFrame.timestamp + ParseSettings.getInstance().newSettings().renderDelay * 3 * 1000 * 1000 <= timeNow){
+                        if(releaseTimeOf(rawFrame) <= timeNow){
                             // The frame is taken again with poll rather than reusing the peeked
                             // reference; onPause can clear readyQueue from another thread in
                             // between, hence the null check.
                             rawFrame = readyQueue.poll();
                             if(rawFrame != null) {
-                                queueFrameUpdate(rawFrame);
-                                final RawFrame done = rawFrame;
-                                // Queued after the update event, so updateFrame has already copied
-                                // the pixels out by the time this frame is reused.
-                                surfaceView.queueEvent(() -> freeQueue.offer(done));
+                                if(isTooLate(releaseTimeOf(rawFrame), timeNow)){
+                                    // Never handed to the GL thread, so nothing still reads its
+                                    // buffer and it can go straight back to the pool.
+                                    freeQueue.offer(rawFrame);
+                                    lateFramesDropped.incrementAndGet();
+                                } else {
+                                    queueFrameUpdate(rawFrame);
+                                    final RawFrame done = rawFrame;
+                                    // Queued after the update event, so updateFrame has already
+                                    // copied the pixels out by the time this frame is reused.
+                                    surfaceView.queueEvent(() -> freeQueue.offer(done));
+                                }
                             }
                             // Skips the sleep so that a backlog of frames that are already due
                             // drains without pausing.
